Reading pixels from an opaque int image gives different values depending on the layout. An int RGB image hands back the raw raster words, so an opaque pixel usually arrives with alpha 0 and looks transparent to a filter. An int BGR image gives proper opaque ARGB, but only through the slow per-pixel conversion. Writing to int RGB also leaves alpha bits in an image that has no alpha.

Both layouts should read directly as ARGB with alpha 255 and be written directly with the top byte cleared, without touching the caller's array. ARGB and all other types must behave as today.

getPixels and setPixels are the two routes by which a filter gets at image data, and they promise packed int pixels. In getPixels the types 2 and 1, which are int ARGB and int RGB, share one branch that returns whatever getDataElements finds in the raster. Everything else goes through getRGB, which converts to default ARGB. For ARGB the raster words already are that format, so both routes agree. For RGB they do not.

The cause is that an int RGB raster has 24 meaningful bits, and its top byte is just unused space. A freshly allocated image holds zeros there, and the platform's own colour conversion also stores zero. Take an opaque pixel with red 0x33, green 0x66 and blue 0x99, stored as 0x00336699. The present branch returns 0x00336699, which any alpha-aware code reads as fully transparent. If the same colour sits in a byte-based RGB image, getRGB returns 0xFF336699. So the answer depends on storage and not on the picture. With the new lines the int RGB image also gives 0xFF336699.

This matters because PixelFilter, DropShadowFilter and SpinZoomFilter all extend this class. Whether each of them weighs colours by alpha still has to be checked, but a filter that does so probably treats such a source as empty. Fixing each filter separately would repeat the same knowledge about raster layouts, while the class that chooses the raster shortcut is the one that knows the top byte is meaningless.

The simplest cure would be to drop type 1 from the shortcut and let getRGB handle it. That gives the right values, but it trades a bulk raster read for a conversion per pixel on a very common image type. I prefer to keep the bulk read and follow it with a plain loop over the ints that sets the alpha byte. Once that loop exists, int BGR fits it too: it is the same 24-bit layout with red and blue exchanged, and today it takes the slow route for no deeper reason than that the branch does not list it.

For BGR the result has to stay what getRGB gives. The colour above is stored there as 0x00996633. Exchanging the outer colour bytes gives 0x00336699, and setting alpha gives 0xFF336699, the same value as before. One catch is that getRGB also converts from the image's colour space, and the image type alone does not say which space that is. I therefore take the direct route for BGR only when the colour model reports sRGB, and leave any other BGR image on getRGB and setRGB. Int RGB skips that conversion already, so I do not add the condition there.

Writing needs the matching step. Today setPixels copies the caller's ints into an int RGB raster unchanged, so a pixel 0x80336699 leaves 0x80336699 in the raster. Once reads carry alpha 255, a plain read and write back would fill that unused byte with 0xFF, and code that looks at the data buffer itself would see it. Clearing the byte on the way in stores 0x00336699, which is also what setRGB leaves in such an image. For BGR the same input is stored as 0x00996633. Alpha is dropped and not blended, because the image has nowhere to keep it.

The conversion on read can work in place, since getDataElements copies into the supplied array or allocates one when given null. It must touch only width times height elements, because a caller may pass a larger array that it reuses, and the tail belongs to the caller. On write I cannot work in place: the array is the caller's and may be used again after the call. So the converted elements go into a fresh array. That costs one temporary copy of the rectangle. Converting row by row would need less memory, but a rectangle that runs past the image would then fail after some rows are already stored, whereas one setDataElements call still checks the whole rectangle first.

In setPixels the opaque case is finished before the existing branch, so it returns without consulting the shared buffer. Today, when that buffer is null, an int RGB write is followed by a second write through setRGB, and that ends with the same clean pixels the new route stores, so nothing is lost. For ARGB I leave the buffer test and the fallthrough as they are. MathUtils fetches the buffer through getPixelBuffer, so the accessors stay untouched as well.

The remaining condition in both methods then covers ARGB only, and I name the type there in place of the bare number. The comment about types 1 and 2 and the class description both become wrong if left alone, so they have to state the new rule: opaque int layouts are translated to and from ARGB, ARGB goes straight through, and all other types use the conversion calls.

A test should read 0x00336699 from an int RGB image and expect 0xFF336699, and compare getPixels with getRGB over a small int BGR image. It should write 0x80336699 to both layouts and check the raster words, confirm that the array passed in is unchanged, and read into an oversized array whose tail keeps its values. An ARGB image with a half-transparent pixel should still round-trip exactly.

@@ -2,8 +2,10 @@
  * Provides shared plumbing for BufferedImageOp filters: a destination image the size of the
  * source, full-image bounds, an identity point mapping and no rendering hints, and leaves the
  * filtering itself to subclasses. getPixels and setPixels move rectangles of packed int pixels.
- * For int RGB and ARGB images they use the raster directly, and for other types they go through
- * the getRGB/setRGB conversion. A static int array, created at class load when null, is shared by
+ * The pixels are always non-premultiplied ARGB. For int ARGB images they use the raster directly,
+ * for opaque int RGB and BGR images they use the raster and translate its elements, and for other
+ * types they go through the getRGB/setRGB conversion. Opaque images are read with alpha 255, and
+ * alpha written to them is dropped. A static int array, created at class load when null, is shared by
  * all instances, and within this class only setPixels reads it.
  */
 package com;
@@ -18,6 +20,9 @@
 
 public abstract class AbstractImageOp implements BufferedImageOp
 {
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int COLOR_MASK = 0x00FFFFFF;
+
     @Override
     public BufferedImage createCompatibleDestImage(final BufferedImage bufferedImage, ColorModel colorModel)
     {
@@ -53,11 +58,17 @@
     public int[] getPixels(final BufferedImage image, final int x, final int y, final int width, final int height, int[] pixels)
     {
         final int imageType = image.getType();
-        // Types 1 and 2 are BufferedImage.TYPE_INT_RGB and TYPE_INT_ARGB, whose raster elements
-        // are already packed ints. Other types are converted to default ARGB by getRGB, with a
-        // scan width equal to the rectangle width.
-        if (imageType == 2 || imageType == 1)
-    {
+        // The top byte of an opaque int raster is unused, so alpha has to be filled in.
+        if (isOpaqueIntImage(image))
+        {
+            final int[] result = (int[])image.getRaster().getDataElements(x, y, width, height, pixels);
+            toOpaqueArgb(result, width * height, imageType);
+            return result;
+        }
+        // The raster elements of TYPE_INT_ARGB are already in the wanted format. Other types are
+        // converted to default ARGB by getRGB, with a scan width equal to the rectangle width.
+        if (imageType == BufferedImage.TYPE_INT_ARGB)
+        {
             return (int[])image.getRaster().getDataElements(x, y, width, height, pixels);
         }
         return image.getRGB(x, y, width, height, pixels, 0, width);
@@ -67,12 +78,54 @@
     {
         final int[] pixelBuffer = getPixelBuffer();
         final int imageType = image.getType();
-        if (imageType == 2 || imageType == 1)
+        if (isOpaqueIntImage(image))
+        {
+            final int[] elements = toOpaqueElements(pixels, width * height, imageType);
+            image.getRaster().setDataElements(x, y, width, height, elements);
+            return;
+        }
+        if (imageType == BufferedImage.TYPE_INT_ARGB)
         {
             image.getRaster().setDataElements(x, y, width, height, pixels);
             if (pixelBuffer != null) return;
         }
         image.setRGB(x, y, width, height, pixels, 0, width);
+    }
+
+    // Tells whether the image has an int layout without alpha that can be translated directly.
+    // BGR images outside sRGB are left to getRGB/setRGB, which also convert the color space.
+    private static boolean isOpaqueIntImage(final BufferedImage image)
+    {
+        final int imageType = image.getType();
+        return imageType == BufferedImage.TYPE_INT_RGB
+            || (imageType == BufferedImage.TYPE_INT_BGR && image.getColorModel().getColorSpace().isCS_sRGB());
+    }
+
+    // Turns the first count raster elements into ARGB with alpha 255, in place.
+    private static void toOpaqueArgb(final int[] pixels, final int count, final int imageType)
+    {
+        final boolean swap = imageType == BufferedImage.TYPE_INT_BGR;
+        for (int i = 0; i < count; ++i)
+        {
+            pixels[i] = ALPHA_MASK | (swap ? swapRedAndBlue(pixels[i]) : pixels[i]);
+        }
+    }
+
+    // Returns raster elements for the first count ARGB pixels, leaving the given array unchanged.
+    private static int[] toOpaqueElements(final int[] pixels, final int count, final int imageType)
+    {
+        final boolean swap = imageType == BufferedImage.TYPE_INT_BGR;
+        final int[] elements = new int[count];
+        for (int i = 0; i < count; ++i)
+        {
+            elements[i] = COLOR_MASK & (swap ? swapRedAndBlue(pixels[i]) : pixels[i]);
+        }
+        return elements;
+    }
+
+    private static int swapRedAndBlue(final int pixel)
+    {
+        return (pixel & 0xFF00FF00) | ((pixel & 0xFF) << 16) | ((pixel >> 16) & 0xFF);
     }
 
     public static void setPixelBuffer(final int[] pixelBuffer) {
